Every time a homework test reopens the screen, the screen it replaces stays resumed, and the last one is still up when the stub login stops. Discarded screens can keep taking main-thread time while the test waits on the newest one. Only the current screen should be alive at any moment, and none after a test ends, with every existing check kept.

The open helper builds an ExcellentHomeworkActivity, runs setup on its controller and keeps only the activity that get returns. The controller, which is the handle for taking a screen down again, is thrown away in the same expression. When open is called again, the activity field simply points at the new instance, and nothing pauses, stops or destroys the old one. tearDown has the same gap: it stops the login and leaves the last screen resumed.

The cost falls on the path each reload goes through. After every open the test waits for the first page, and that wait probably runs the main looper. Any layout, image or delayed work that a discarded screen still has queued there is probably run alongside the work of the screen being waited for. I have no measurement of this. But the number of live screens grows with each reopening, and none of the older ones serves a purpose. If open runs three times in one test, the present lines leave three resumed screens, whereas after the change the count is one after each call and zero once tearDown has finished.

I keep the controller in a field and give the lifecycle steps to a small close helper, called at the start of open and again from tearDown. Closing before building matters, because the new screen's first load then does not compete with the old one. Reusing one screen and refreshing it would be cheaper still, but it would weaken the tests: a reload has to build its list from the server again, not from models already held in memory. Calling finish on the activity is not enough either, since under Robolectric the controller is what drives the lifecycle callbacks.

A few edges need care. On the first open there is no earlier screen, so close does nothing when the field is null. It also clears the field before it starts the callbacks, and open assigns the field only after setup has returned. A failed setup therefore leaves nothing half-built for tearDown to destroy, and a failed close is not tried a second time. In tearDown the screen goes first, while the login is still running, in case its shutdown code needs the session. The login stop sits in a finally block, so a failure while closing cannot leave the stub running into the next test.

The wait condition, the chapter id and the list lookup stay as they are, so the models the tests read come from the newest screen just as before. Closing also exercises the pause, stop and destroy callbacks, which these lines never reach today. One thing still has to be checked: that a dialog left showing, or a late image callback, copes with its activity being destroyed. No new assertion is needed, because the existing cases already pin down what a reopened screen must show.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentHomeworkTest {
     private StubLogin login;
+    // Drives the lifecycle of the one live screen; null while no screen is open.
+    private ActivityController<ExcellentHomeworkActivity> screen;
     private ExcellentHomeworkActivity activity;
     private RecyclerView list;
 
@@ -51,14 +54,36 @@
 
     @After
     public void tearDown() {
-        login.stop();
+        // The screen goes first, while the login it was opened under is still running.
+        try {
+            close();
+        } finally {
+            login.stop();
+        }
     }
 
-    /** Opens the screen for chapter c11 and waits for its first page. */
+    /**
+     * Opens the screen for chapter c11 and waits for its first page. The screen opened before is
+     * closed first, so that its leftover work does not slow the wait for the new one.
+     */
     private void open() {
-        activity = Robolectric.buildActivity(ExcellentHomeworkActivity.class, new Intent().putExtra("chapterId", "c11")).setup().get();
+        close();
+        Intent intent = new Intent().putExtra("chapterId", "c11");
+        screen = Robolectric.buildActivity(ExcellentHomeworkActivity.class, intent).setup();
+        activity = screen.get();
         list = activity.findViewById(R.id.recyclerview_notice);
         StubLogin.until(() -> posts() != null);
+    }
+
+    /** Destroys the current screen, if there is one. */
+    private void close() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten before the callbacks run, so a failing one is not repeated by tearDown.
+        ActivityController<ExcellentHomeworkActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
     }
 
     private List<CircleDetailModel> posts() {
